The location log test checks the page with a provider id only once, 1500 ms after opening it. A close that happens after the visits finish loading would go unnoticed, even though the removed-id case shows the page can close "once it has loaded". Add a case showing that, with the id set, the page stays on top with the same labels after a longer wait.

Today `openLog` logs in, waits 2000 ms, opens a `LocationLogPage`, waits 1500 ms and returns the page. `listsTheVisitsToTheHealthServiceProvider` checks the page at that single moment. It asserts that the page is the top page and that the title and service label are shown, while the event label and the header are not. `closesWhenNoHealthServiceProviderIsSet` shows the other side: without `health_service_provider_id` the page does not stay on top "once it has loaded". Closing is therefore probably tied to loading finishing, not to opening the page.

That leaves a gap in the positive case. If loading took longer than the 1500 ms `openLog` allows, the page would still be on top when the assertions run, because nothing has decided to close it yet. The test would pass even if the page later closed with the id set. With the id set, the current test shows only that the page opened, not that it stayed open.

I could raise the wait inside `openLog`. That would change the timing of the negative test too, and it would hide the question of when a page closes inside a helper. A separate test that calls `openLog()` and then calls `app.settle(3000)` keeps both existing tests as they are and states the intent in one place. The page then gets 1500 + 3000 = 4500 ms after opening, on top of the 2000 ms after login, before the checks run. The new test repeats the full set of assertions from the first test after the longer wait: same instance on top, title and service label present, event label and header absent. A later reload that switched to the event view or brought back the header would then fail too. This adds cases and loosens nothing. The existing tests keep their assertions and timings.

For an app whose configuration keeps the provider id, the page should still be the top page at 4500 ms, just as it is at 1500 ms. If the page only closed after loading, the current suite would pass and the new test would fail at `assertSame`. Because `assertSame` compares instances, the check holds only for the exact page the test opened, not for some other `LocationLogPage`. Texts are read with `app.texts()` after the wait, so they reflect the screen at that moment and not at 1500 ms.

The only other thing to update is the file's header comment. It currently describes the provider-id case only at the point right after opening. It should also say that the page stays on top with the same labels after a further wait, so the header matches the three cases the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Opens LocationLogPage right after login and checks it against the health_service_provider_id in
  * the app_configuration record. With the id set, the page stays on top with its title and the
- * service visit label, but without the event label or the header. With the id removed before
- * login, the page does not stay on top once it has loaded.
+ * service visit label, but without the event label or the header, and it keeps that state after a
+ * further wait past loading. With the id removed before login, the page does not stay on top once
+ * it has loaded.
  */
 package com.jalladex.view.page.health;
 
@@ -74,6 +75,21 @@
 	}
 	
 	@Test
+	public void staysOpenAfterLoadingWhenTheProviderIsSet() throws Exception {
+		app = AppHost.start(null);
+		LocationLogPage page = openLog();
+		// openLog waits 1500 ms; the extra wait covers a close that would only come once the visits
+		// have loaded.
+		app.settle(3000);
+		assertSame("still on top after loading", page, controller().getMainView().getPagesContainer().getTopPage());
+		List<String> texts = app.texts();
+		assertTrue(texts.contains(app.activity.get().getString(R.string.location_log)));
+		assertTrue(texts.contains(app.activity.get().getString(R.string.attendance_log_service)));
+		assertFalse(texts.contains(app.activity.get().getString(R.string.attendance_log_event)));
+		assertFalse("no header", texts.contains(app.activity.get().getString(R.string.attendance_log_header)));
+	}
+	
+	@Test
 	public void closesWhenNoHealthServiceProviderIsSet() throws Exception {
 		app = AppHost.start(null);
 		// The key is removed before login, so the configuration the app receives has no provider
